The mist sea noise settings rest on typed-in numbers that must agree with each other and with MistDepths: the slope factors for the deep floor and the coast, the height 320, the lowest terraced floor and the ravine floor. Today nothing notices when one is changed and its partner is not; bootstrap registers settings with misplaced or missing floors. We want bootstrap to fail before registering either variant, with one message listing every mismatch, the constants involved and their values. With the current numbers the generated settings must stay exactly as they are.

The weakness is in how the terrain numbers are tied together. Deepness is continentalness shifted by DEEP_EDGE and multiplied by a bare -1.5151515151515151, and the comment above it says that this number is 1/(-0.9 - DEEP_EDGE). The coast descent does the same with 20.000000000000004, which its comment explains as 1/(SEA_EDGE - DEEP_EDGE). The edges are named constants and the factors are not, so moving an edge leaves the factor behind, and only a comment says that they belong together.

The same kind of link exists with MistDepths. The height gradient runs from MistDepths.WORLD_MIN to a literal 320. The slope is clamped at -252.0 before the terraces, and the ravine floor is FLOOR_BASE - 260.0, described as -272 and below the Y -256 limit where the deep variant is open. Somebody who adjusts a depth in MistDepths has no reason to know that three numbers here depend on it.

None of these mistakes fails by itself. Each one still yields a legal density function, so bootstrap registers both variants and returns normally. The bootstrap method is what data generation hands to the registry builder, so bad numbers go straight into the generated settings. The first sign would probably be someone looking at odd terrain, far from the constant that caused it.

Take DEEP_EDGE moved from -0.24 to -0.3 with nothing else changed. Under the present lines, continentalness -0.9 gives (-0.9 + 0.3) times -1.515, about 0.909, where the comment promises 1. The drop of 234 at full depth shrinks to roughly 213, so the sea floor ends about 21 blocks too high. The descent goes wrong too: with a factor of 20 it reaches 1 at an edge of -0.25 instead of -0.19, so the coast ramp finishes well before SEA_EDGE.

With the check in place, the same change stops bootstrap. DEEPNESS_FACTOR times the span comes to about 0.909 and DESCENT_FACTOR times its span to about 2.2, and neither is within the tolerance of 1. The exception then says that DEEPNESS_FACTOR is -1.5151515151515151 but 1/(ABYSS_C - DEEP_EDGE) is about -1.667, and that DESCENT_FACTOR is 20.000000000000004 but its own reciprocal is about 9.09. Both numbers that need retyping are in the message.

A second example is the open limit, raised from -256 to -248. The lowest terraced floor stays at -252, which is now inside the open zone, so the deepest columns lose their floor without a word. Under the new lines the complaint is that DEEP_FLOOR_MIN (-252.0) must lie above MistDepths.VEIL_TOP, followed by the new value and the consequence. Lowering the limit to -280 is the opposite mistake: the ravine floor at -272 would become solid ground, and that has its own message.

The obvious alternative for the factors is to compute them from the edges. I prefer not to, for two reasons. The factors end up in generated settings, and I want them to stay digit for digit what they are, not whatever a division happens to round to after some later reshuffle. Computing them also hides a worse mistake: if the edges were put in the wrong order, the factor would change sign and the floor would slope the wrong way, still silently. A check on the order of the edges is needed in any case.

Computing would do nothing for the MistDepths links either. The lowest floor and the ravine floor are design choices that have to fall on particular sides of a limit, and no formula gives them. So one set of checks for all of these relations is more even than a mixture of derived values and comments.

I collect the problems in a list and throw once. As the first example shows, a single moved edge breaks two relations, and stopping at the first would mean another run of data generation just to learn about the second. IllegalStateException fits, because the caller has passed nothing wrong; the class's own numbers are in a state it cannot build from. The check runs as the first statement of bootstrap, so a failure never leaves one variant registered and the other not.

The factor comparison cannot be an exact one. Neither factor is a short decimal, and the product with its span may miss 1 in the last digits. I compare the product with 1 and allow 1.0e-9, which is far above rounding noise and far below any deliberate move of an edge. Multiplying also avoids a division in the condition; the reciprocal is only worked out for the message, where two equal edges would print Infinity, which is still a fair hint and comes along with the complaint about the order.

The boundary cases on the depths deserve care. A lowest floor exactly at MistDepths.VEIL_TOP leaves no rock between the floor and the open zone, so equality has to be refused as well. A ravine floor exactly at the limit is already without ground in principle, but I refuse that too, because the present comment says below and interpolation could leave scraps. The veil itself has to run from a bottom above the world's minimum to a top above that bottom, again strictly.

For the height, WORLD_MIN plus WORLD_HEIGHT has to equal the top of the gradient. If the sum came to 336, the gradient would hold at 320 for the last 16 blocks and the density there would stop falling with height. The literal appears four times in the two gradient calls, so giving it one name also ensures that the check and the gradient talk about the same number. I do not add a check on multiples of 16, since NoiseSettings.create probably refuses those itself.

What must not move is the result with today's numbers. Both factors keep their digits, the gradient still ends at 320, the clamp still runs from -252.0 to 64.0, and the ravine constant is the same expression, FLOOR_BASE - 260.0, under a name. The signature of bootstrap stays, so data generation can go on passing it as a method reference, and SEA_EDGE, which the terrain slice provider compares against, keeps its value. The existing comments beside these expressions remain true as well.

For tests, the useful one runs bootstrap with the current constants and asserts that both keys are registered, which pins the claim that the checks accept what exists now. Comparing the generated settings before and after would cover the unchanged numbers. The failing branches are harder to reach, because the inputs are constants and the checks are private. I would try them by hand, by moving DEEP_EDGE to -0.3 and confirming that both factors appear in a single message. Opening the checks up only for tests does not seem worth it here.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.levelgen.placement.CaveSurface;
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Noise settings for the mist sea worlds: a normal and a deep variant. */
 public final class DraraRiaNoise {
 
@@ -69,11 +72,77 @@
     private static final int HIGH_BAND_FROM = 100;
     private static final int HIGH_BAND_TO = 116;
 
+    // Values that have to agree with the edges above or with MistDepths; checkShape compares
+    // them before bootstrap registers anything.
+    private static final int WORLD_TOP = 320;             // top of the height gradient in both variants
+    private static final double DEEPNESS_FACTOR = -1.5151515151515151; // 1/(ABYSS_C - DEEP_EDGE)
+    private static final double DESCENT_FACTOR = 20.000000000000004;   // 1/(SEA_EDGE - DEEP_EDGE)
+    private static final double FACTOR_TOLERANCE = 1.0e-9; // allowed rounding error of factor * span
+    private static final double DEEP_FLOOR_MIN = -252.0;  // lowest floor height the terraces see
+    private static final double RAVINE_FLOOR = FLOOR_BASE - 260.0; // floor height inside a ravine
+
     private DraraRiaNoise() {}
 
     public static void bootstrap(BootstrapContext<NoiseGeneratorSettings> context) {
+        checkShape();
         context.register(MIST_OVERWORLD, build(context, false));
         context.register(MIST_OVERWORLD_DEEP, build(context, true));
+    }
+
+    /**
+     * Fails the bootstrap when the numbers behind the terrain no longer fit together. Such
+     * settings would still build, only with misplaced floors, so every mismatch is listed at once.
+     */
+    private static void checkShape() {
+        List<String> problems = new ArrayList<>();
+        checkEdges(problems);
+        checkDepths(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Mist sea noise settings do not fit together: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /** The continentalness edges have to be in order, and the slope factors have to match them. */
+    private static void checkEdges(List<String> problems) {
+        if (!(ABYSS_C < DEEP_EDGE && DEEP_EDGE < SEA_EDGE)) {
+            problems.add("the edges must rise from ABYSS_C (" + ABYSS_C + ") over DEEP_EDGE ("
+                    + DEEP_EDGE + ") to SEA_EDGE (" + SEA_EDGE + ")");
+        }
+        checkFactor(problems, "DEEPNESS_FACTOR", DEEPNESS_FACTOR,
+                "ABYSS_C - DEEP_EDGE", ABYSS_C - DEEP_EDGE);
+        checkFactor(problems, "DESCENT_FACTOR", DESCENT_FACTOR,
+                "SEA_EDGE - DEEP_EDGE", SEA_EDGE - DEEP_EDGE);
+    }
+
+    /** A factor has to be the reciprocal of its span, so that the slope ends exactly at 1. */
+    private static void checkFactor(List<String> problems, String name, double factor,
+                                    String spanName, double span) {
+        if (Math.abs(factor * span - 1.0) > FACTOR_TOLERANCE) {
+            problems.add(name + " is " + factor + " but 1/(" + spanName + ") is " + 1.0 / span);
+        }
+    }
+
+    /** The heights used here have to fall on the right side of the limits in MistDepths. */
+    private static void checkDepths(List<String> problems) {
+        int top = MistDepths.WORLD_MIN + MistDepths.WORLD_HEIGHT;
+        if (top != WORLD_TOP) {
+            problems.add("MistDepths.WORLD_MIN + WORLD_HEIGHT is " + top
+                    + " but the height gradient ends at WORLD_TOP (" + WORLD_TOP + ")");
+        }
+        if (!(MistDepths.WORLD_MIN < MistDepths.VEIL_BOTTOM && MistDepths.VEIL_BOTTOM < MistDepths.VEIL_TOP)) {
+            problems.add("MistDepths must rise from WORLD_MIN (" + MistDepths.WORLD_MIN
+                    + ") over VEIL_BOTTOM (" + MistDepths.VEIL_BOTTOM
+                    + ") to VEIL_TOP (" + MistDepths.VEIL_TOP + ")");
+        }
+        if (DEEP_FLOOR_MIN <= MistDepths.VEIL_TOP) {
+            problems.add("DEEP_FLOOR_MIN (" + DEEP_FLOOR_MIN + ") must lie above MistDepths.VEIL_TOP ("
+                    + MistDepths.VEIL_TOP + "), or the deepest floor is cut away");
+        }
+        if (RAVINE_FLOOR >= MistDepths.VEIL_TOP) {
+            problems.add("RAVINE_FLOOR (" + RAVINE_FLOOR + ") must lie below MistDepths.VEIL_TOP ("
+                    + MistDepths.VEIL_TOP + "), or ravines keep a floor");
+        }
     }
 
     /**
@@ -101,8 +170,8 @@
         // The gradient maps Y onto itself, so it yields the block Y, held at the bottom limit
         // below it and at 320 above.
         DensityFunction y = deep
-                ? DensityFunctions.yClampedGradient(MistDepths.WORLD_MIN, 320, MistDepths.WORLD_MIN, 320)
-                : DensityFunctions.yClampedGradient(MistDepths.VANILLA_BOTTOM, 320, MistDepths.VANILLA_BOTTOM, 320);
+                ? DensityFunctions.yClampedGradient(MistDepths.WORLD_MIN, WORLD_TOP, MistDepths.WORLD_MIN, WORLD_TOP)
+                : DensityFunctions.yClampedGradient(MistDepths.VANILLA_BOTTOM, WORLD_TOP, MistDepths.VANILLA_BOTTOM, WORLD_TOP);
 
         DensityFunction base_floor = DensityFunctions.add(DensityFunctions.constant(FLOOR_BASE),
                 DensityFunctions.add(DensityFunctions.mul(router.ridges(), DensityFunctions.constant(10)),
@@ -115,7 +184,7 @@
             // The factor is 1/(-0.9 - DEEP_EDGE), so deepness runs 0 at -0.24 to 1 at -0.9. For
             // example, continentalness -0.57 gives 0.5.
             DensityFunction deepness = DensityFunctions.mul(DensityFunctions.add(continents, DensityFunctions.constant(-DEEP_EDGE)),
-                    DensityFunctions.constant(-1.5151515151515151)).clamp(0.0, 1.0);
+                    DensityFunctions.constant(DEEPNESS_FACTOR)).clamp(0.0, 1.0);
             // At full depth the floor drops 234 below the base floor, for example -12 - 234 = -246
             // before the wobble.
             double tiltDrop = 216.0 + 18.0;
@@ -126,12 +195,12 @@
                     DensityFunctions.mul(deepness, DensityFunctions.constant(-tiltDrop)));
             // The clamp bounds what the terrace sees to -252..64, whatever the wobble and the drop
             // add up to.
-            DensityFunction steppedSlope = new MistDensityFunctions.Terrace(slope.clamp(-252.0, 64.0), TERRACE_STEP, TERRACE_EDGE);
+            DensityFunction steppedSlope = new MistDensityFunctions.Terrace(slope.clamp(DEEP_FLOOR_MIN, 64.0), TERRACE_STEP, TERRACE_EDGE);
             DensityFunction ravineNoise = DensityFunctions.noise(noises.getOrThrow(Noises.RIDGE), 1.4, 0.0);
             // The ravine floor sits at -272, below the Y -256 limit where the deep variant is
             // forced open, so a ravine keeps no floor.
             DensityFunction chasm = DensityFunctions.rangeChoice(ravineNoise, -RAVINE_WIDTH, RAVINE_WIDTH,
-                    DensityFunctions.constant(FLOOR_BASE - 260.0), steppedSlope);
+                    DensityFunctions.constant(RAVINE_FLOOR), steppedSlope);
             // Deepness is clamped to at most 1, so the upper bound 2 is never reached. Ravines
             // need continentalness at or below about -0.385. Every noise here has Y scale 0, which
             // makes the floor a per-column value.
@@ -148,7 +217,7 @@
         // The factor is 1/(SEA_EDGE - DEEP_EDGE) = 1/0.05, so descent goes 0 to 1 between -0.24
         // and -0.19. Edge -0.215 lifts the floor by 31.
         DensityFunction descent = DensityFunctions.mul(DensityFunctions.add(edge,
-                DensityFunctions.constant(-DEEP_EDGE)), DensityFunctions.constant(20.000000000000004)).clamp(0.0, 1.0);
+                DensityFunctions.constant(-DEEP_EDGE)), DensityFunctions.constant(DESCENT_FACTOR)).clamp(0.0, 1.0);
         DensityFunction descentFloor = DensityFunctions.add(abyss_floor,
                 DensityFunctions.mul(descent, DensityFunctions.constant(DESCENT_RISE)));
         // Below SEA_EDGE this adds nothing. Edge -0.09 adds 0.1 * 1100 = 110 blocks.
